Loading the saved dictionary history is fragile. A single blank or one-character line, or a dictionary or card line whose ID is not a number, makes loading stop. Every line after it is lost, and the history shows only the items read so far. The save side makes this worse: a query that contains a line break is written across several lines, so its pieces come back as junk lines or as lines that end the load.

Loading should skip a bad line and carry on with the rest. Saving should keep each query on one line, so the history survives a restart intact.

Today readFromFile reads up to MAX_ITEMS lines. It cuts each line with line.substring(0, 2) and line.substring(2). For the D: and C: prefixes it turns the rest into an ID with Integer.parseInt(id). All of this sits inside one try block whose catch (Exception e) returns false. A line shorter than two characters throws StringIndexOutOfBoundsException, and a non-numeric ID throws NumberFormatException. Either one abandons the whole loop. Items appended before the bad line stay, and everything after it is dropped. The Javadoc states this outright, so the behaviour is deliberate, but it is a poor trade. The home activity builds a fresh TCHistory, calls readFromFile, and ignores the result. The user simply sees a truncated history with no hint why.

The save side is where bad lines most plausibly come from. saveToFile writes SIMPLE_TYPE_QUERY + query + "\n", with query taken straight from the first non-null field. The activity feeds addSimpleQuery with text the user typed or pasted. If that text holds a line break, the stored record spans two or more lines. A pasted query of "hello\nworld" is saved as "Q:hello" and "world". On reload the history shows "hello". "world" has the prefix "wo", which matches nothing, so it is silently skipped but still uses up one of the MAX_ITEMS lines. A fragment of one character, or a blank line from "\n\n", ends the load on the spot. readLine also splits on a lone "\r", so carriage returns cause the same trouble.

I want to fix both ends. In saveToFile, each run of "\r" and "\n" in the query is replaced with a single space before writing. Every record then stays on one line and the format is still the two-character prefix plus text. Old files read exactly as before. The only visible change is that such a query comes back after a restart as "hello world" rather than with its line break. The history shows these queries as plain search text, so that is acceptable. I prefer this to escaping the break. An escape sequence would be a new stored format that existing files and the reader would have to learn. I also prefer it to skipping such queries, because that would lose a query the user actually made.

In readFromFile, a line shorter than two characters is skipped with continue, and loading moves on to the next line. For IDs I add a small private helper that returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. A null ID is treated like an ID the store cannot resolve: nothing is added. I keep exactly what parseInt accepts today and do not trim or widen it, so well-formed files load the same as now. I considered wrapping each line in its own try/catch for Exception instead. That would also swallow failures from the stores themselves and hide real faults, so I keep the handling to the two malformed cases I can name.

The counter i still counts every line read, now including skipped malformed lines. That matches how unknown prefixes and unresolvable IDs are already counted, and keeps the read bounded at MAX_ITEMS lines. I extend the comment on it to say so. The outer catch stays. readFromFile now returns false only when the file cannot be opened or read, or a store call fails, and no longer for a bad line. I rewrite the Javadoc to say this. I also add one sentence to the class comment about line breaks in saved queries.

Take a file with the lines "D:123", "" and "Q:你好". Today the empty line throws on substring, the method returns false, and only entry 123, if the store knows it, is in the list. After the change the blank line is skipped and the list holds entry 123 followed by the query 你好, and the method returns true. A line "C:abc" today aborts the load. After the change it adds nothing and the next line is still read.

A test should pin down several things. A file mixing valid lines with an empty line, a one-character line and "D:abc" loads every valid item in saved order and returns true. A line of exactly "Q:" still loads as an empty query, as before. Saving a query containing "\r\n" writes one line with a single space in place of the break. A save-then-read round trip of ordinary items gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to 30 viewed items: searches, dictionary entries and cards.
  * Adding an item removes any equal earlier entry. The list is saved as one line per item: a
- * two-character type prefix followed by the query text or the word ID. readFromFile rebuilds the
- * list by appending each line at the bottom, so the saved order is kept.
+ * two-character type prefix followed by the query text or the word ID. Line breaks inside a query
+ * are saved as spaces so each item stays on one line. readFromFile rebuilds the list by appending
+ * each line at the bottom, so the saved order is kept.
  */
 package com.quanetia.trainchinese.shared.model;
 
@@ -111,8 +112,9 @@
 
     /**
      * Existing items are kept and loaded items are appended after them. Up to 30 lines are read. A
-     * line shorter than two characters or a non-numeric ID throws, and the method returns false;
-     * items added before the failure stay in the list.
+     * line shorter than two characters or with a non-numeric ID is skipped and loading continues.
+     * The method returns false only if the file cannot be read; items added before the failure
+     * stay in the list.
      */
     public boolean readFromFile(TCPlatformContext platformContext, String fileName) {
         try {
@@ -126,21 +128,27 @@
             TCCardStore cardStore = TCCardStore.getShared(platformContext);
 
             i = 0;
-            // i counts lines read, including unknown prefixes and IDs that no store can resolve,
-            // so fewer than 30 items may load.
+            // i counts lines read, including unknown prefixes, malformed lines and IDs that no
+            // store can resolve, so fewer than 30 items may load.
             while (i < MAX_ITEMS && (line = bufferedReader.readLine()) != null) {
                 i++;
+                // A line too short to hold a prefix cannot be an item; skip it and keep loading
+                if (line.length() < 2) {
+                    continue;
+                }
                 type = line.substring(0, 2);
                 id = line.substring(2);
                 if (type.equals(SIMPLE_TYPE_QUERY)) {
                     addSimpleQuery(id, false);
                 } else if (type.equals(SIMPLE_TYPE_DICTIONARY_ENTRY)) {
-                    TCAbstractContent content = dictionaryStore.getContentWithID(Integer.parseInt(id));
+                    Integer wordID = parseWordID(id);
+                    TCAbstractContent content = wordID != null ? dictionaryStore.getContentWithID(wordID.intValue()) : null;
                     if (content != null) {
                         addItem(content, false);
                     }
                 } else if (type.equals(SIMPLE_TYPE_CARD)) {
-                    TCAbstractContent content = cardStore.getContentWithID(Integer.parseInt(id));
+                    Integer wordID = parseWordID(id);
+                    TCAbstractContent content = wordID != null ? cardStore.getContentWithID(wordID.intValue()) : null;
                     if (content != null) {
                         addItem(content, false);
                     }
@@ -180,6 +188,8 @@
                     }
 
                     if (query != null) {
+                        // A line break would split the query over several lines of the file
+                        query = query.replaceAll("[\\r\\n]+", " ");
                         bufferedWriter.write(SIMPLE_TYPE_QUERY + query + "\n");
                     }
 
@@ -196,4 +206,16 @@
         return true;
     }
 
+
+    /**
+     * Returns the word ID stored after a prefix, or null if the text is not a number.
+     */
+    private static Integer parseWordID(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
